The outline in CircleTextView is not centred. It sits against the view's top-left corner, so in any view that is not square the circle is pushed to the left and the text, which is centred, appears off-centre inside its ring. The circle should be centred on the view's middle in both directions. It should still fit the shorter side, including views with odd pixel sizes.

Today onLayout caches `width` and `height`, and onDraw takes the shorter of the two as the diameter. It halves that with integer division and calls drawCircle with `radius` for both the x and y centre coordinates. The comment in onDraw describes this placement: a 100×60 view with a 2 px stroke gets a circle of radius 28 centred at (30, 30). The circle's x centre therefore follows the height of the view, not its width. In a wide view the ring hugs the left edge, and the remaining 40 px are empty on the right. The inherited text is drawn after the circle and is normally gravity-centred, so it ends up outside or off the side of its outline. In a tall view the same thing happens vertically. The ring only looks right when the view is square, which is why this is easy to miss.

The fix is to centre the circle on the view's midpoint, with x = width / 2 and y = height / 2. The radius stays at half the shorter side, so the circle still fits the view. I compute the centre in onLayout next to the cached size, in two new float fields `centerX` and `centerY`. This keeps the cached-size pattern the class already uses, and onDraw does no extra work per frame. I use floats rather than ints because the canvas takes floats, and integer halving would put the centre of a 101 px wide view at 50 instead of 50.5. That half-pixel offset shows up on an anti-aliased stroke. For the same reason the radius becomes `Math.min(width, height) / 2f`. For even sizes nothing changes. For an odd shorter side such as 61 the radius is 30.5 instead of 30, so the ring reaches the edge evenly on both sides instead of leaving a one-pixel bias.

I am not changing the inset of `radius - strokeWidth` or the paint setup. How far the ring sits inside the edge is a separate question. Mixing that in would change the ring size for every existing layout, while this change only moves the circle and, for an odd shorter side, adds half a pixel to the radius. The comment in onDraw has to be corrected, because its example coordinates become wrong.

For example, in the 100×60 view with the default 1dp stroke at density 2.0 (2 px), the present lines draw radius 28 at (30, 30). The new lines draw radius 28 at (50, 30). For a square 60×60 view both versions give (30, 30) with radius 28, so square layouts look exactly as before. Before the first layout all cached values are 0. The radius passed is then 0 minus the stroke width, as it is today, and nothing visible is drawn.

A test in the library views test can lay a CircleTextView out at 100×60 with a known stroke colour and draw it into a bitmap. It should check that a pixel on the ring's rightmost point, around (78, 30), carries the stroke colour, and that the old left-edge point near (2, 30) does not. A second case with a square size can confirm that the square result is unchanged.

@@ -21,6 +21,8 @@
     private float strokeWidth;
     private int width;
     private int height;
+    private float centerX;
+    private float centerY;
 
     /**
      * Anti-aliased so the outline edge is smoothed; initPaint configures it once and every draw
@@ -63,16 +65,17 @@
         // are 0, so nothing visible is drawn.
         width = getWidth();
         height = getHeight();
+        // Kept as floats so views with an odd width or height are centred on the half pixel.
+        centerX = width / 2f;
+        centerY = height / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle fits the shorter side and is centred at (radius, radius), so it touches the
-        // top and left edges: in a 100×60 view with a 2 px stroke, diameter is 60, radius 30, and
-        // a circle of radius 28 is centred at (30, 30).
-        final int diameter = Math.min(width, height);
-        final int radius = diameter / 2;
-        canvas.drawCircle(radius, radius, radius - strokeWidth, strokePaint);
+        // The circle fits the shorter side and is centred in the view: in a 100×60 view with a
+        // 2 px stroke, diameter is 60, radius 30, and a circle of radius 28 is centred at (50, 30).
+        final float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, strokePaint);
         // Called after the circle so the text is painted on top of it.
         super.onDraw(canvas);
     }
